When the sub-category list fails to load, because there is no network or the server request fails, the screen shows an error picture and message. Nothing on it can be tapped, so the only way to try again is to leave and reopen the screen. The user often needs to retry as soon as the connection comes back.

Tapping the error placeholder should fetch the list again. The two error messages should say that a tap retries. The no-data placeholder should keep its text and ignore taps. A second tap while a retry is already running should not send another request.

Right now the fetch callbacks in getSecSortsTag only fill the shared placeholder: emptyImg, emptyTitle and a call to mListView.setEmptyView(emptyView). onSuccess does this in its finally block with the empty_data image and "暂无数据". onNetDisabled uses net_error and "美人儿，你木有网啦". onFailure uses server_error and "网络不给力，稍后再试吧". The placeholder has no click handling, and nothing else on the screen starts a fetch. A fetch runs only from init, and only when parentId is present, or from updateData when "refresh" arrives, which probably happens only after the user saves something in the add or edit screen. A user who opens the screen offline gets stuck on the error picture.

The missing piece is a retry action placed where the user is already looking. After a failure on an empty list, the placeholder is the only thing on screen. A tap on it is the natural trigger. A header button would not work well here, because setHeadOclickListener is already used for the add button.

To handle a tap, the screen has to know which of the three states the placeholder is in. Today that knowledge exists only as the image and text the callbacks set. I will keep it in an int field with private constants: nothing yet, no data, network error, server error. All of these are private and new, so no other class relies on them.

The three callbacks repeat the same three calls with different resources, so I will gather them into a single private method that takes the state. The method records the state, sets the matching image and title, and attaches the placeholder. Each callback then makes one call. The state is recorded in the same place the visuals are chosen, so the two cannot drift apart.

The error titles keep their original wording and get a second line, "点击重试", so the user can find the tap. The no-data title stays exactly "暂无数据" with no hint, because tapping it does nothing. I keep the hint in one private constant so both error branches use the same text.

The click listener is attached once in init, right after the placeholder is hidden. It delegates to a small retry method. That method returns at once unless the state is network error or server error, and also returns when parentId is empty. This mirrors the guard init and the add button already use, so the retry path never fetches with an empty id.

When it does retry, the method hides the placeholder before calling getSecSortsTag. That matches the existing design comment in init: no placeholder is shown while loading. It also takes away the error picture the user just tapped, which signals that something is happening. When the response arrives, the helper calls setEmptyView again. As far as I know, AdapterView then re-evaluates whether the adapter is empty and makes the empty view visible if so, so the hidden placeholder comes back in its new state.

Double taps are a real concern, because the response takes time. I reset the state to "nothing yet" at the start of getSecSortsTag, not only in the retry method. After the first tap starts a fetch, a second tap finds a state other than an error and does nothing. The reset at the top of getSecSortsTag also covers the updateData path. If a "refresh" arrives while the error placeholder is still showing, the fetch it starts moves the state out of the error states, and a tap in that window does not start a second request. The syncUI loading indicator probably blocks touches as well, but I do not want correctness to depend on that.

I considered a boolean "loading" flag cleared in every callback. I rejected it because HttpCallback probably has more completion paths than the three overridden here. If one of them ran without clearing the flag, retries would be blocked for the rest of the screen's life. Tying the guard to the placeholder state avoids that. The state becomes an error again only through onNetDisabled or onFailure, and those are exactly the cases where retrying makes sense.

One case I leave alone. If the list copy in onSuccess throws, for example because obj is null, the catch shows "失败" and the finally block still ends in the no-data state. The existing comment calls that out as intended, and turning it into a retryable error would change an established outcome that this task does not ask about.

Another edge case is a failure while the list already has rows, such as a refresh after an edit that runs into a dropped connection. The state becomes an error, but setEmptyView does not show the placeholder because the adapter is not empty. No tap can reach it. The rows stay as they are, which is the same as today.

Two examples. Opening the screen offline today ends with net_error and the title "美人儿，你木有网啦", and tapping it does nothing. After the change the same start shows net_error with "美人儿，你木有网啦\n点击重试" and the state is network error. A tap hides the placeholder and resets the state. It then calls getSecSortsTag with type 1 and the same parentId, and when the connection is back onSuccess fills the list or falls into the no-data state. Second example: a server failure followed by a retry that returns an empty list. It ends on empty_data with "暂无数据", and further taps are ignored because the state is no data.

Comments also need updating. The class header should mention that the error placeholder retries on tap. The finally-block comment and the comment shared by the two error callbacks now say whether a tap on the placeholder fetches again. The rest of the file stays as it is: the delete flow, posId and sortsId, the menu, and the "EditSortsActivity" forwarding.

A test should check four things. The placeholder is inert before any response and in the no-data state. A tap in either error state issues exactly one "note.inoroutsec.list" request even with repeated taps before the response. The error titles carry the hint on a second line while "暂无数据" stays unchanged. A retry with an empty parentId sends nothing.

@@ -5,7 +5,8 @@
  * row in posId. Edit opens EditSortsSecActivity with kind 1; delete stores the row's id in
  * sortsId, asks for confirmation and, on server success, removes the row at posId. When updateData
  * receives "refresh" it fetches again and passes the same signal on under the key
- * "EditSortsActivity".
+ * "EditSortsActivity". When a fetch ends in a network or server failure, tapping the placeholder
+ * fetches again.
  */
 package com.brilezo.activity.sma;
 
@@ -54,6 +55,20 @@
     private ImageView emptyImg;
     private TextView emptyTitle;
     /**
+     * What the placeholder currently reports. Only the two error states make a tap on it retry the
+     * fetch; before any response and in the no-data state taps are ignored.
+     */
+    private static final int EMPTY_NONE = 0;
+    private static final int EMPTY_NO_DATA = 1;
+    private static final int EMPTY_NET_ERROR = 2;
+    private static final int EMPTY_SERVER_ERROR = 3;
+    /**
+     * Shown on a second line under the error messages so the user knows the placeholder can be
+     * tapped.
+     */
+    private static final String RETRY_HINT = "点击重试";
+    private int emptyState = EMPTY_NONE;
+    /**
      * Row chosen from the swipe menu, or -1 for none. A delete success with no row recorded leaves
      * the list untouched.
      */
@@ -82,6 +97,15 @@
         // Stays hidden until a response arrives. The fetch callbacks fill in its image and text
         // and only then attach it as the list's empty view, so no placeholder shows while loading.
         emptyView.setVisibility(View.GONE);
+        // After a network or server failure the placeholder is the only thing on screen, so a tap
+        // on it fetches again instead of forcing the user to leave and reopen this screen.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View view) {
+                retryLoad();
+            }
+        });
         mMenu = new Menu(getResources().getDrawable(R.color.color_15), false);
         list = new ArrayList<>();
         adapter = new EditSortsAdapter(EditSortActivity.this, list, type);
@@ -143,6 +167,45 @@
     public void onListItemClick(View v, int position) {
     }
 
+    /**
+     * Fetches the children again when the placeholder shows a network or server failure. The
+     * placeholder is hidden while the request runs, as on the first load; getSecSortsTag resets
+     * the state at once, so a second tap before the response does not start another request.
+     */
+    private void retryLoad() {
+        if (emptyState != EMPTY_NET_ERROR && emptyState != EMPTY_SERVER_ERROR) {
+            return;
+        }
+        if (isEmpty(parentId)) {
+            return;
+        }
+        emptyView.setVisibility(View.GONE);
+        getSecSortsTag();
+    }
+
+    /**
+     * Fills the placeholder for the given state and attaches it as the list's empty view. The
+     * error states get the retry hint on a second line; the no-data text stays as it is.
+     */
+    private void showEmptyView(int state) {
+        emptyState = state;
+        switch (state) {
+            case EMPTY_NET_ERROR:
+                emptyImg.setImageResource(R.mipmap.net_error);
+                emptyTitle.setText("美人儿，你木有网啦\n" + RETRY_HINT);
+                break;
+            case EMPTY_SERVER_ERROR:
+                emptyImg.setImageResource(R.mipmap.server_error);
+                emptyTitle.setText("网络不给力，稍后再试吧\n" + RETRY_HINT);
+                break;
+            default:
+                emptyImg.setImageResource(R.mipmap.empty_data);
+                emptyTitle.setText("暂无数据");
+                break;
+        }
+        mListView.setEmptyView(emptyView);
+    }
+
     @Override
     public int onMenuItemClick(View v, int itemPosition, int buttonPosition, int direction) {
         // Example: tapping delete on row 3 sets posId to 3 and sortsId to that row's inorout_id,
@@ -229,6 +292,9 @@
     }
 
     private void getSecSortsTag() {
+        // Leaves any error state right away, so a tap on a still-visible error placeholder while
+        // this request runs does not start a second one.
+        emptyState = EMPTY_NONE;
         Map params = new HashMap<>();
         // Asks for the children (type 1) of parentId through "note.inoroutsec.list", unlike the
         // top-level "note.inorout.list" fetch in EditSortsActivity.
@@ -247,10 +313,8 @@
                     toast("失败");
                 } finally {
                     // Runs whether or not the copy succeeded, so an empty or failed result still
-                    // ends with the no-data placeholder attached.
-                    emptyImg.setImageResource(R.mipmap.empty_data);
-                    emptyTitle.setText("暂无数据");
-                    mListView.setEmptyView(emptyView);
+                    // ends with the no-data placeholder attached, which does not retry on tap.
+                    showEmptyView(EMPTY_NO_DATA);
                 }
             }
 
@@ -259,17 +323,14 @@
                 super.onNetDisabled(request, e);
                 // The no-network and server-failure callbacks reuse the same placeholder with a
                 // different image and message, after the base class has done its own handling.
-                emptyImg.setImageResource(R.mipmap.net_error);
-                emptyTitle.setText("美人儿，你木有网啦");
-                mListView.setEmptyView(emptyView);
+                // Both leave it in an error state, so a tap on it fetches again.
+                showEmptyView(EMPTY_NET_ERROR);
             }
 
             @Override
             public void onFailure(Response response) {
                 super.onFailure(response);
-                emptyImg.setImageResource(R.mipmap.server_error);
-                emptyTitle.setText("网络不给力，稍后再试吧");
-                mListView.setEmptyView(emptyView);
+                showEmptyView(EMPTY_SERVER_ERROR);
             }
         });
     }
